The entity job tests repeat the same low-level calls over and over. The same four things keep coming back: spawning an entity at 0, 64, 0 with yaw 0, reading the "performer_animatronic" flag off a freshly spawned entity, right-clicking an entity with the main hand and then reading its yaw, and rendering with a throwaway pose stack and a source that hands back no buffers. The noise hides what each case is actually checking. I want those repeated steps stated once so each test reads as its scenario. Every existing assertion and value must stay exactly as strict as it is today.

Eight spawns in this class place an entity at the origin: x 0, y 64, z 0, yaw 0. Three are in the performer test, one is the debug-stick Barry, one is the purple guy, two are in the treater test, and one is inside the private `render` helper. Each one spells out `TestWorld.spawn(level, type, 0, 64, 0, 0)` in full. Only the day/night test and the springlock test use different coordinates on purpose, and their comments explain why. The origin spawns carry no meaning in their numbers, so repeating those numbers is pure noise. It also makes the meaningful spawns harder to spot.

I will introduce a small generic `spawnAtOrigin(level, type)` that forwards to `TestWorld.spawn` with those fixed arguments. It declares `throws Exception` like every test method here, so nothing about exception flow changes. The x, z and yaw-carrying spawns in the day/night and springlock tests stay as they are, because there the coordinates are the point of the test.

The performer test repeats a longer chain three times. It spawns, calls `getPersistentData()`, then calls `m_128471_("performer_animatronic")`. The only thing that varies is the entity type, plus whether we expect true or false. A helper that spawns at the origin and returns the flag keeps the string key in one place. The three assertions then read as one line per type. The test still shares one level across the three spawns, so the helper takes the level rather than creating its own. The results are the same as today: daytime Barry and mascot Fredbear give true, and the happy child gives false.

The debug-stick test interleaves `player.m_36157_(barry, InteractionHand.MAIN_HAND)` with `assertEquals(n, barry.m_146908_())` four times. The pattern is always the same: interact with the main hand, then check the resulting yaw. A helper that performs the interaction and returns the target's yaw turns each pair into a single assertion. The four expectations stay the same:
- 0 with an empty hand,
- 45 and then 90 with the debug stick,
- 0 after a stored spawn yaw of 10.

The body-yaw check on `f_20883_` stays a separate assertion right after the second turn, exactly where it is now. I considered returning nothing and keeping the yaw reads inline. That would leave the same number of lines and fix nothing. Returning the yaw is the simplification. `m_146908_` yields a float, so `assertEquals(45, ...)` resolves to the same float overload either way.

The purple guy test calls `renderer.m_7392_(guy, 0, 0, new PoseStack(), type -> null, 0)` twice, with identical arguments. A `renderWithoutBuffers(renderer, entity)` helper names what those arguments mean: a fresh pose stack, and a buffer source that returns null so that only the animation state matters. The surrounding checks on the controller stay put. After the first render the state is Running with the wave as current animation. After the second it is Stopped and `animationprocedure` is back to "empty". Both renders still happen in the same order, so the play-once behaviour is pinned as before.

The existing `render(type, poseStack)` helper builds its own recording source and accepts a custom pose stack, because the Him case counts scale calls. It is not the same operation as the no-buffer render, so I will not force the two together. I will only let it use the origin spawn helper. The recorded buffer names are unchanged:
- Him still yields its single translucent layer and a scale product of 8.
- Rusty still yields its cutout then eyes layers.
- Emerald Freddy's second entry is still its glow layer.

As for where to put the helpers, the class already keeps its private helpers next to the tests that first need them: `renderer` sits before the animation test and `render` before the glow test. I will group the new ones directly above `render`, since that is where the spawn helper is first used by another helper. Java resolves static methods regardless of declaration order, so earlier tests can call them.

I am not adding a helper for the `level.m_8615_(...)` plus `TestWorld.tick(level, 1)` pairs in the day/night test. That test's comments walk through each time change step by step, and folding those steps together would hurt the narration more than it saves. The same goes for the two `m_26519_(9, 64, 9, 1)` path calls in the springlock test. The comment there deliberately stresses that both mascots get the same path, and seeing both lines makes that obvious.

For edge cases, the treater loop still spawns twenty treaters through the same procedure. It still requires every mask to be in the allowed set and more than one distinct mask to appear. The hand-set "kid_foxymask" round trip through `m_7380_` and `m_7378_` is untouched apart from how the treater is spawned. Because the helper passes exactly 0, 64, 0, 0, every spawned entity lands where it does today. Any behaviour that depends on position, such as the water block check in another test, is unaffected, since that test keeps its explicit coordinates.

No assertion is dropped or loosened, and no expected value moves. Every new helper is private, so nothing outside the class can depend on it. The visible result is shorter tests whose remaining lines are the scenario and its expectations.

@@ -78,37 +78,30 @@
 	void performersAreTaggedOnJoiningTheLevel() throws Exception {
 		ServerLevel level = TestWorld.level();
 		// The tag is set when a performer joins the level, and children never receive it.
-		assertTrue(TestWorld.spawn(level, FnafFreshshipmentsModEntities.DAYTIME_BARRY_POLAR.get(), 0, 64, 0, 0).getPersistentData()
-				.m_128471_("performer_animatronic"));
-		assertTrue(TestWorld.spawn(level, FnafFreshshipmentsModEntities.MASCOT_FREDBEAR.get(), 0, 64, 0, 0).getPersistentData()
-				.m_128471_("performer_animatronic"));
-		assertFalse(TestWorld.spawn(level, FnafFreshshipmentsModEntities.CHILD_HAPPY.get(), 0, 64, 0, 0).getPersistentData()
-				.m_128471_("performer_animatronic"));
+		assertTrue(isTaggedPerformer(level, FnafFreshshipmentsModEntities.DAYTIME_BARRY_POLAR.get()));
+		assertTrue(isTaggedPerformer(level, FnafFreshshipmentsModEntities.MASCOT_FREDBEAR.get()));
+		assertFalse(isTaggedPerformer(level, FnafFreshshipmentsModEntities.CHILD_HAPPY.get()));
 	}
 
 	@Test
 	void theDebugStickTurnsAnAnimatronicBy45AndSnapsAnOddYawToZero() throws Exception {
 		ServerLevel level = TestWorld.level();
 		level.m_8615_(TestWorld.NIGHT);
-		BarryPolarEntity barry = TestWorld.spawn(level, FnafFreshshipmentsModEntities.BARRY_POLAR.get(), 0, 64, 0, 0);
+		BarryPolarEntity barry = spawnAtOrigin(level, FnafFreshshipmentsModEntities.BARRY_POLAR.get());
 		Player player = TestWorld.player(level, 1, 64, 0);
 		// With an empty hand the interaction leaves the yaw unchanged.
-		player.m_36157_(barry, InteractionHand.MAIN_HAND);
-		assertEquals(0, barry.m_146908_());
+		assertEquals(0, interactWithMainHand(player, barry));
 
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42751_));
-		player.m_36157_(barry, InteractionHand.MAIN_HAND);
-		assertEquals(45, barry.m_146908_());
-		player.m_36157_(barry, InteractionHand.MAIN_HAND);
-		assertEquals(90, barry.m_146908_());
+		assertEquals(45, interactWithMainHand(player, barry));
+		assertEquals(90, interactWithMainHand(player, barry));
 		// Body yaw follows the head yaw, so the model faces the same way.
 		assertEquals(90, barry.f_20883_);
 
 		// A stored spawn yaw of 10 is not a multiple of 45, so the next turn snaps to 0 instead of
 		// adding 45.
 		barry.getPersistentData().m_128347_("spawnYaw", 10);
-		player.m_36157_(barry, InteractionHand.MAIN_HAND);
-		assertEquals(0, barry.m_146908_());
+		assertEquals(0, interactWithMainHand(player, barry));
 	}
 
 	@Test
@@ -151,7 +144,7 @@
 	@Test
 	void aProcedureAnimationReachesTheEntityOnTheNextTickAndPlaysOnce() throws Exception {
 		ServerLevel level = TestWorld.level();
-		PurpleGuyEntity guy = TestWorld.spawn(level, FnafFreshshipmentsModEntities.PURPLE_GUY.get(), 0, 64, 0, 0);
+		PurpleGuyEntity guy = spawnAtOrigin(level, FnafFreshshipmentsModEntities.PURPLE_GUY.get());
 		// A procedure animation is stored first and copied to animationprocedure only on the next
 		// tick.
 		guy.setAnimation("animation.purple_guy.wave");
@@ -163,12 +156,12 @@
 		assertEquals("undefined", guy.getSyncedAnimation());
 
 		EntityRenderer<PurpleGuyEntity> renderer = renderer(FnafFreshshipmentsModEntities.PURPLE_GUY.get());
-		renderer.m_7392_(guy, 0, 0, new PoseStack(), type -> null, 0);
+		renderWithoutBuffers(renderer, guy);
 		AnimationController<?> controller = guy.getFactory().getOrCreateAnimationData(guy.m_19879_()).getAnimationControllers().values().iterator().next();
 		assertEquals("animation.purple_guy.wave", controller.getCurrentAnimation().animationName);
 		// The first render starts the wave.
 		assertEquals(AnimationState.Running, controller.getAnimationState());
-		renderer.m_7392_(guy, 0, 0, new PoseStack(), type -> null, 0);
+		renderWithoutBuffers(renderer, guy);
 		// The second render finds it finished, stops the controller and resets animationprocedure
 		// to "empty", so it plays once.
 		assertEquals(AnimationState.Stopped, controller.getAnimationState());
@@ -184,11 +177,11 @@
 		// Twenty spawns from the procedure. Every mask must be allowed, and more than one distinct
 		// value must appear, so one value repeated fails the test.
 		for (int i = 0; i < 20; i++)
-			worn.add(TestWorld.spawn(level, FnafFreshshipmentsModEntities.CHILD_TREATER.get(), 0, 64, 0, 0).getTexture());
+			worn.add(spawnAtOrigin(level, FnafFreshshipmentsModEntities.CHILD_TREATER.get()).getTexture());
 		assertTrue(allowed.containsAll(worn), worn.toString());
 		assertTrue(worn.size() > 1, worn.toString());
 
-		ChildTreaterEntity treater = TestWorld.spawn(level, FnafFreshshipmentsModEntities.CHILD_TREATER.get(), 0, 64, 0, 0);
+		ChildTreaterEntity treater = spawnAtOrigin(level, FnafFreshshipmentsModEntities.CHILD_TREATER.get());
 		treater.setTexture("kid_foxymask");
 		CompoundTag saved = new CompoundTag();
 		// Save and load round trip through the "Texture" key keeps a mask that was set by hand.
@@ -198,9 +191,30 @@
 		assertEquals("kid_foxymask", reloaded.getTexture());
 	}
 
+	// Spawns at x 0, y 64, z 0 facing yaw 0, for tests where the position carries no meaning.
+	private static <T extends Entity> T spawnAtOrigin(ServerLevel level, EntityType<T> type) throws Exception {
+		return TestWorld.spawn(level, type, 0, 64, 0, 0);
+	}
+
+	private static <T extends Entity> boolean isTaggedPerformer(ServerLevel level, EntityType<T> type) throws Exception {
+		return spawnAtOrigin(level, type).getPersistentData().m_128471_("performer_animatronic");
+	}
+
+	// Right-clicks the target with the main hand and returns the target's yaw afterwards.
+	private static float interactWithMainHand(Player player, Entity target) {
+		player.m_36157_(target, InteractionHand.MAIN_HAND);
+		return target.m_146908_();
+	}
+
+	// Renders with a fresh pose stack and a source that hands back no buffer, so only the
+	// entity's animation state is affected.
+	private static <T extends Entity> void renderWithoutBuffers(EntityRenderer<T> renderer, T entity) {
+		renderer.m_7392_(entity, 0, 0, new PoseStack(), type -> null, 0);
+	}
+
 	private static <T extends Entity> List<String> render(EntityType<T> type, PoseStack poseStack) throws Exception {
 		ServerLevel level = TestWorld.level();
-		T entity = TestWorld.spawn(level, type, 0, 64, 0, 0);
+		T entity = spawnAtOrigin(level, type);
 		List<String> buffers = new ArrayList<>();
 		// Records each requested render type by name and hands back no buffer, so only layer
 		// choice is checked.
